Every temperature in the controller status is shown in Celsius, with no way to choose otherwise, so people who work in Fahrenheit must convert each reading and limit in their heads. Let the screen that owns the status opt in to Fahrenheit for all temperature texts, starting with the next status received. Celsius stays the default, with today's texts unchanged. Limits that are not in use must still say so. The numeric reading must stay in Celsius, because callers compare against it. The one temperature text that carries no symbol needs its unit made available beside it.

The unit is fixed at the point where each text is built. temperatureA, temperatureB and temperatureC each scale a raw reading by 0.1 and go through a format string with the ℃ symbol written into it. temperatureD and temperatureE do the same with whole degrees, and lowLimit and highLimit repeat the pattern once more. No field or argument influences any of them, so a screen that wants Fahrenheit would have to take finished text apart.

Taking the text apart is a poor option for a caller. String.format without a locale follows the device, so the decimal separator may be a comma, and the limit fields may hold a localized not-used label instead of a number. Only temperatureF has a numeric companion, temperatureValue. The conversion therefore belongs in this class, where the raw integers are still at hand and the special limit value can still be recognised.

I make the choice a public boolean, showFahrenheit, which is false unless a caller sets it. The class already exposes its contents as plain public fields, so this fits how it is used. A constructor argument would fix the unit for the life of the object and burden callers that have no interest in it. The activity that builds this class today passes only itself and a controller name, and that call keeps compiling and keeps giving Celsius.

The option sits above the comment saying that every field below it is filled by parseStatus. That placement is deliberate: this is the one field the caller writes and the decoder only reads, and putting it there keeps the comment true. The constructor comment says the class keeps no state beyond the decoded fields, which stops being accurate, so it now names the option as well.

Changing the option does not rewrite texts that are already decoded. Doing that would mean keeping the raw integers of seven more fields and signalling a change from a second place. The screen probably receives status regularly, so waiting for the next parseStatus should be a short delay. In the meantime each old text still carries its own symbol, or for temperatureF keeps the matching temperatureUnit, so nothing on display is wrong, only not yet converted.

The conversion itself goes in one small method, toDisplayUnit, which returns a Celsius value untouched in the default mode. Next to it, displayUnit supplies the symbol, and two formatters cover the shapes that exist: formatTenths for readings in tenths and formatWhole for whole degrees. Repeating a branch at each of the seven suffixed texts would be longer, and it would be easy to convert one number while leaving the wrong symbol behind it.

A raw -52 for temperatureA shows the ordinary case. The present line computes 0.1 * -52 and prints "-5.2℃", taking a point as the separator. With the option off, formatTenths does the same multiplication, uses the same one-decimal format and appends the same symbol, so the text is identical. With it on, -5.2 becomes 22.64, which is shown as "22.6℉".

Whole degrees need a little care, because a converted value is usually not whole. A raw 25 for temperatureD prints "25℃" today and becomes exactly "77℉". A raw 26 converts to 78.8, and I round that to "79℉" so that these two fields keep their look without decimals. In Celsius mode the integer passes through a double and Math.round and comes back as the same integer, so one path serves both units.

There is one ugly value in Fahrenheit. A raw -178 is -17.8 degrees, which converts to about -0.04, and Java's one-decimal format prints that as "-0.0". I round the converted value to tenths with Math.round before it is formatted, which gives a plain zero and so "0.0℉". This does not disturb the whole-degree fields, since a whole Celsius value always converts to an exact number of tenths anyway.

The limits have a trap of their own. A raw -301 means that the limit is not in use, and the present code tests for it on the integer before scaling. I keep that order, so the marker never reaches the conversion and the localized label appears in either unit. The neighbouring raw -300 is a real limit: it still prints "-30.0℃" by default and prints "-22.0℉" with the option on. The comment there mentions only the Celsius text, so I extend it.

temperatureF is different because its text has no symbol. If I converted only the number, whatever shows ℃ next to it would be silently wrong, and leaving it in Celsius would mix units on one screen. So I convert it and publish the matching symbol in temperatureUnit, assigned right after the text in the same pass. A screen that turns the option on has to show that field rather than a fixed symbol, and its layout still has to be checked for this.

temperatureValue stays in Celsius whatever the option says. Its comment says it exists so that callers can compare the reading, and a threshold in calling code would change meaning if a display preference altered the number. A raw 215 therefore leaves it at about 21.5 in both modes, while temperatureF reads "21.5" or "70.7". The comment on the field now states this, because the number and the text can differ once the option is on.

One assumption deserves a check against the controller's documentation. Adding 32 is right for an actual temperature and wrong for a difference between two temperatures. The comment above temperatureD and temperatureE calls them temperatures, and all seven suffixed fields are printed as such, so I treat them all alike. If one of them turns out to be a differential, it would need the factor without the offset.

A test should first pin the default: for one array, the eight texts match what they are today and temperatureUnit is ℃. The same array with the option on should give the values worked out above, including -178, a whole-degree 26 and a limit at both -301 and -300, with temperatureValue unchanged between the runs. A last case flips the option and passes an empty array, and expects the old texts and the old temperatureUnit to stay together. The test should fix the default locale so that the separator is predictable.

@@ -15,6 +15,13 @@
 public class ControllerStatus2 extends BaseStatus {
 
     /**
+     * Display option set by the caller, never by parseStatus: true shows the temperature texts in
+     * Fahrenheit, false, the default, in Celsius. A change takes effect at the next parseStatus,
+     * because texts that are already decoded are not rewritten.
+     */
+    public boolean showFahrenheit;
+
+    /**
      * Every field below is filled by parseStatus and holds whatever the last non-empty array
      * produced.
      */
@@ -112,11 +119,18 @@
 
     public String temperatureF;
     /**
-     * Numeric twin of temperatureF, so callers can compare the reading without parsing text;
-     * unlike the other temperatures, temperatureF carries no ℃ suffix.
+     * Numeric twin of temperatureF, so callers can compare the reading without parsing text. It is
+     * always in Celsius, even when temperatureF is shown in Fahrenheit.
      */
     public double temperatureValue;
 
+    /**
+     * Unit symbol that belongs to temperatureF, which unlike the other temperatures carries no
+     * suffix of its own. Both are assigned in the same pass, so a caller can show them side by
+     * side.
+     */
+    public String temperatureUnit;
+
     public String humidityPercent;
 
     public String loadPercent;
@@ -127,10 +141,47 @@
 
     /**
      * Context and device type go straight to BaseStatus; this class keeps no state of its own
-     * beyond the decoded fields.
+     * beyond the decoded fields and the showFahrenheit option.
      */
     public ControllerStatus2(Context context, String devType) {
         super(context, devType);
+    }
+
+    /**
+     * Converts a Celsius value to the unit chosen by showFahrenheit; in Celsius mode the value is
+     * returned untouched.
+     */
+    private double toDisplayUnit(double celsius) {
+        if (!showFahrenheit) return celsius;
+
+        // Rounding to tenths here keeps -17.8 degrees Celsius from being printed as "-0.0".
+        return Math.round((celsius * 1.8 + 32) * 10) / 10.0;
+    }
+
+    /**
+     * Symbol that matches the values returned by toDisplayUnit.
+     */
+    private String displayUnit() {
+        if (showFahrenheit) {
+            return "℉";
+        } else {
+            return "℃";
+        }
+    }
+
+    /**
+     * Formats a raw value in tenths of a degree Celsius with one decimal and the unit symbol.
+     */
+    private String formatTenths(int tenths) {
+        return String.format("%.1f%s", toDisplayUnit(0.1 * tenths), displayUnit());
+    }
+
+    /**
+     * Formats a raw value in whole degrees Celsius without decimals; a converted value is rounded
+     * to the nearest whole degree.
+     */
+    private String formatWhole(int degrees) {
+        return String.format("%d%s", Math.round(toDisplayUnit(degrees)), displayUnit());
     }
 
     /**
@@ -157,9 +208,9 @@
         if (value == null) return;
         if (value.length == 0) return;
 
-        // Raw values are in tenths of a degree: a raw -52 gives 0.1 * -52 = -5.2, shown as
-        // "-5.2℃".
-        temperatureA = String.format("%.1f℃", 0.1 * readSigned(value, 200));
+        // Raw values are in tenths of a degree Celsius: a raw -52 gives 0.1 * -52 = -5.2, shown as
+        // "-5.2℃", or as "22.6℉" when showFahrenheit is set.
+        temperatureA = formatTenths(readSigned(value, 200));
 
         // Any nonzero value, negative included, counts as ON.
         int fanAlarmActionInt = readSigned(value, 201);
@@ -169,7 +220,7 @@
             fanAlarmAction = "ON";
         }
 
-        temperatureB = String.format("%.1f℃", 0.1 * readSigned(value, 202));
+        temperatureB = formatTenths(readSigned(value, 202));
 
         int delayOneInt = readUnsigned(value, 203);
         // Zero means the delay is disabled; otherwise the value is shown in seconds, so 15 becomes
@@ -270,26 +321,27 @@
             remoteAlarmTime = String.format("%d%s", remoteAlarmTimeInt, getString2(R.string.sec));
         }
 
-        temperatureC = String.format("%.1f℃", 0.1 * readSigned(value, 232));
-        // These two temperatures are whole degrees with no 0.1 scaling: a raw 25 gives "25℃".
-        temperatureD = String.format("%d℃", readSigned(value, 233));
-        temperatureE = String.format("%d℃", readSigned(value, 234));
+        temperatureC = formatTenths(readSigned(value, 232));
+        // These two temperatures are whole degrees with no 0.1 scaling: a raw 25 gives "25℃", or
+        // "77℉" when showFahrenheit is set.
+        temperatureD = formatWhole(readSigned(value, 233));
+        temperatureE = formatWhole(readSigned(value, 234));
 
         // -301 marks a limit that is not in use
         int lowLimitInt = readSigned(value, 236);
-        // The marker is compared against the raw integer before any scaling, so a raw -300 is
-        // still shown as "-30.0℃".
+        // The marker is compared against the raw integer before any scaling or conversion, so a
+        // raw -300 is still shown as "-30.0℃", or as "-22.0℉" when showFahrenheit is set.
         if (lowLimitInt == -301) {
             lowLimit = getString2(R.string.not_used);
         } else {
-            lowLimit = String.format("%.1f℃", 0.1 * lowLimitInt);
+            lowLimit = formatTenths(lowLimitInt);
         }
 
         int highLimitInt = readSigned(value, 237);
         if (highLimitInt == -301) {
             highLimit = getString2(R.string.not_used);
         } else {
-            highLimit = String.format("%.1f℃", 0.1 * highLimitInt);
+            highLimit = formatTenths(highLimitInt);
         }
 
         // Only 0, 1 and 2 have labels; any other value leaves an empty string rather than a
@@ -348,7 +400,9 @@
         statusFlagX = ((value256 >> 7) & 1) == 1;
 
         temperatureValue = 0.1 * readSigned(value, 258);
-        temperatureF = String.format("%.1f", temperatureValue);
+        // Only the text follows showFahrenheit; temperatureValue stays in Celsius for comparisons.
+        temperatureF = String.format("%.1f", toDisplayUnit(temperatureValue));
+        temperatureUnit = displayUnit();
 
         // Both percentages are whole numbers; the doubled percent sign prints one literal percent
         // sign, so 45 becomes "45%".
